The waits in this test class time out silently. When the tone list never fills, or a copy never finishes, the helper just returns after its rounds run out. The test then fails somewhere unrelated, such as an index error in the play test or a missing file. Its own comment admits this. The time limit is also expressed awkwardly, as a round count whose real duration depends on how long each looper pass takes. Setup and the copy helper should fail right at the wait, with a message saying what never happened, and the time limit should be stated as a duration.

Today `settle` is a counted loop. It runs up to 500 rounds, each pumping the main looper and then sleeping 10 ms, and stops early once the condition holds. It returns nothing. Its own comment says a timeout throws nothing and shows up as a failed assertion later. That comment describes the weakness exactly: the wait is fire-and-forget, and the evidence of a stuck worker thread turns up in whichever check happens to run next.

Take the setup condition, twenty rows and no dialog showing, and suppose it never holds. Under the present lines `start` burns the 500 rounds, at least five seconds, and returns normally. `listsTheTwentyTonesInOrder` then fails on `assertEquals(20, ...)`, which is at least honest. `playPreviewsOneToneAtATime` fails instead on `getChildAt` or `players.get(0)` with an error that says nothing about loading. The copy helper has the same problem. If the copy neither closes the progress dialog nor raises a toast, `saveCopiesTheToneAndOffersFiveOptions` reports a file-read or byte-array mismatch, and the option tests fail inside `choose`.

I want `settle` to report whether the condition held, and the two helpers that rely on it to assert that result with a message. Setup should say the list never held 20 tones with no dialog over it. `copy` should say the copy neither finished nor showed a toast. That makes the stuck wait itself the failure. Neither outcome test loses anything, because the copy condition already accepts both success and failure, so asserting it only rules out the case where nothing happened.

I also want the budget stated as what it means. "500 rounds of at least 10 ms" is a time limit written as a loop counter, and its real length grows with however long each `idle()` takes. A deadline taken from `System.nanoTime()` plus a five-second `Duration` says the same thing directly. `Duration` is already imported. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values, so that overflow cannot flip the result. Test code is not rewritten by the runner the way framework clocks are, so `nanoTime` here is real time, just as `Thread.sleep` already is.

The loop order matters. It checks the condition first, so a condition that already holds returns `true` without pumping the looper, as the old loop did. The deadline is checked only after a failed condition check. Each sleep is therefore followed by one more condition check before the deadline can end the wait, and the last looper pass is never wasted. If the condition holds after about three rounds, both versions return after roughly 30 ms, and the new one returns `true`. If it never holds, the old version returns after 500 rounds and the new one returns `false` once five seconds have passed.

Another option is to throw from `settle` itself. I prefer returning a boolean because the launcher helper calls `settle` as a plain statement, waiting for twenty rows, and it should keep its current behaviour. Switching from `void` to `boolean` still compiles there, and the ignored result leaves that caller exactly as silent as before. Only the sites that choose to assert the result gain the earlier failure. Each assertion also carries a message specific to its own condition, which a generic throw inside `settle` could not give.

Several comments become false and need mending. The one inside `settle` about silent timeouts goes away, the javadoc gains a sentence about the return value, and a short comment explains the limit. The setup comment and the copy comment each note that a timeout now fails at that point. The file header, which says `settle` pumps until a condition holds, should also mention the time limit and where a timeout fails.

No check is dropped or loosened. Every existing assertion stays as it is, and the change only adds two assertions at the waits. A test of the change would pin down that a condition which is true at once returns `true` without waiting, and that a condition which is never true returns `false` after roughly the limit. The existing tests already cover the case where the waits succeed.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through clicks on rows and dialog options, then checks
  * media players, copied files, content resolver inserts and updates, system settings, toasts and
  * started intents. The row tasks run off the main thread, so each step waits through settle, which
- * pumps the main looper until a condition holds. Tests read the copied path from the static
+ * pumps the main looper until a condition holds or a time limit passes; setup and copy fail right
+ * at the wait when it runs out. Tests read the copied path from the static
  * SettingDialog.filePath after copy returns, so copy must come before any check on that file.
  */
 package com.misarex.synthesizer_sounds;
@@ -58,18 +59,30 @@
 	MainActivity activity;
 	ListView list;
 
-	/** Runs the main looper until the condition holds, while worker threads finish. */
-	static void settle(BooleanSupplier done) throws InterruptedException
-	{
-		// At most 500 rounds of at least 10 ms each, so about five seconds or more; a timeout
-		// throws nothing and shows up as a failed assertion later.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+	/** Longest time settle waits for a condition before giving up. */
+	static final Duration SETTLE_LIMIT = Duration.ofSeconds(5);
+
+	/**
+	 * Runs the main looper until the condition holds, while worker threads finish. Returns whether
+	 * it held before SETTLE_LIMIT passed, so a caller can fail at the wait itself instead of at a
+	 * later, unrelated assertion.
+	 */
+	static boolean settle(BooleanSupplier done) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+		while (!done.getAsBoolean())
 		{
+			// Compared by difference so that an overflow of nanoTime cannot end the wait early.
+			if (System.nanoTime() - deadline >= 0)
+			{
+				return false;
+			}
 			// Runs the tasks that worker threads posted, which is how their results reach the
 			// views; the sleep gives those threads time to run.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return true;
 	}
 
 	@Before
@@ -79,8 +92,9 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = activity.findViewById(R.id.main_grid_view);
 		// Also waits until the most recent dialog is closed, so each test starts with no dialog
-		// over the list.
-		settle(() -> list.getCount() == 20 && !ShadowDialog.getLatestDialog().isShowing());
+		// over the list; a timeout fails here rather than in the test that follows.
+		assertTrue("list never held 20 tones with no dialog over it",
+				settle(() -> list.getCount() == 20 && !ShadowDialog.getLatestDialog().isShowing()));
 	}
 
 	@Test
@@ -126,8 +140,10 @@
 		// early.
 		int toasts = ShadowToast.shownToastCount();
 		// Ends on success, when the progress dialog closes, or on failure, when a new toast
-		// appears; both outcome tests share this helper.
-		settle(() -> !progress.isShowing() || ShadowToast.shownToastCount() > toasts);
+		// appears; both outcome tests share this helper, and a copy with neither outcome fails
+		// here.
+		assertTrue("copy neither finished nor showed a toast",
+				settle(() -> !progress.isShowing() || ShadowToast.shownToastCount() > toasts));
 		return progress;
 	}
 
